If Android destroys the enrolment form while the user is in the image selector, or on rotation, the chosen solution, advantage, company, remark and photos all come back empty. The form should return as the user left it, so that nobody has to fill it in twice.

onCreate receives savedInstanceState but, in the part that sets up the photo grid, always creates an empty-handed ApplyAdapter and attaches it, whether or not there is earlier state. Nothing there hands back what the user had already chosen. The four rows filled by picking or through the dialog are plain text views, and Android does not save the text of such a view by default, although it does save that of an EditText. A recreated form therefore comes back half filled, which is worse than it sounds because the picker is a separate screen and low memory can easily claim the form behind it.

For the rows I turn on setFreezesText, so each view stores and restores its own text together with the rest of the view state. Copying four strings into the bundle and back by hand would also work, but it adds keys and lines for something the platform already does. The photos live in the adapter, not in a view, so they do need a bundle entry: onSaveInstanceState writes them under "photos" and onCreate gives them back through setPhotos, the same call that onActivityResult uses. I wrap getPhotos in a new ArrayList because the bundle wants that concrete type; getPhotos probably returns some list of path strings, which is worth confirming at compile time.

Take a user who has picked a solution "A" and two photos, then rotates the device. Under the present lines the solution row is blank and the grid has no photos. With the new lines the row reads "A" again and the adapter holds both paths. If the form is instead destroyed while the selector is open, the old photos are restored in onCreate first and the selector's answer arrives afterwards in onActivityResult, so the newer choice replaces the saved one; a cancelled selection leaves the saved photos in place.

On a first opening savedInstanceState is null, so the photo restore is skipped and the form starts as it does today. The event id needs nothing extra, since ActivityDetailActivity passes its extras in the intent and the intent survives recreation. A test should recreate the activity with all four rows and some photos set and compare them afterwards, then repeat it with a selector result delivered after recreation and check that the result wins.

@@ -90,6 +90,15 @@
         // The photo grid shows four cells per row.
         mRecyclerview.setLayoutManager(new GridLayoutManager(this, 4));
         mRecyclerview.setAdapter(photoAdapter);
+        // Rows 1, 2, 5 and 6 are plain text views, which lose their text when the activity is
+        // recreated unless they are told to keep it.
+        mDetaileTitleEditName1.setFreezesText(true);
+        mDetaileTitleEditName2.setFreezesText(true);
+        mDetaileTitleEditName5.setFreezesText(true);
+        mDetaileTitleEditName6.setFreezesText(true);
+        if (savedInstanceState != null) {
+            photoAdapter.setPhotos(savedInstanceState.getStringArrayList("photos"));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -226,6 +235,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos live in the adapter, not in a view, so they are saved here. A selector result
+        // that arrives after the form is recreated still replaces them.
+        outState.putStringArrayList("photos", new ArrayList<String>(photoAdapter.getPhotos()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the image selector answers with every picture now chosen (those it was given included)
